When a tabbed header shows stale tabs, comes up blank, ignores tab selections or leaves its selected tab unstyled, nothing in the log explains it. Binding passes over each of these cases silently, so they look alike from outside. Each one should leave a short logcat message that tells it apart from the others, while what the header displays and forwards stays exactly as it is today.

Binding a header can finish with less than a full result in several ways, and the present code says nothing about any of them. The outside listener is attached only when onTabbedItemSelectedListener is non-null, and there is no other branch. The two enclosing conditions, on the section list and on the record, also close without an alternative. The delayed callback styles the selected tab only if the shared listener still exists, and otherwise does nothing. Someone looking at a blank strip or a dead tab has to guess which path ran.

The delayed callback hides one more case. It passes tabs.getTabAt(tabs.getSelectedTabPosition()) straight to onTabSelected. If the same strip is bound again within the 100 ms with a record that has no sections, the strip can be empty when the callback runs. The selected position is then -1 and getTabAt returns null, so the styler receives null. Whether the styler copes with that still has to be checked in its own code. I want the warning written before that call, so the cause is in the log even if the call fails. I keep the call itself, because skipping it would be a change of behaviour and not diagnostics.

I put each message in the branch where the outcome is decided, not in one summary at the start of the bind. A summary could report the record and the list, but it could not know what happens 100 ms later. Lost styling, an empty strip and a null record are warnings, since a header is not much use in those states. A missing outside listener is only a debug message: it is a permitted state, and headers are created with a position of -1 and a length of 0, with the listener probably supplied separately. The messages carry positions, counts and the state of the list, and no section names or record contents. A list may bind its rows often, so I add no message for a bind that succeeds fully.

Take a record whose section list is empty. Today the bind ends without a trace; with the new branch it logs "Strip left empty: the section list is empty", and a null list gives the same text ending in "null". For the rebind case, the callback today passes null on silently. Afterwards it first logs "No selected tab to style: position -1, tab count 0" and then makes the same call.

A test should pin down one message per case: null record, null list, empty list, no outside listener, cleared styler, and no selected tab after the delay. It should also check that a bind with sections, an outside listener and a live styler logs nothing from here, and that onTabSelected is still called with the same argument as before. Since the messages go through the platform Log class, such a test needs an Android runtime or a simulated one, which TabLayout requires in any case.

@@ -10,6 +10,7 @@
 
 import com.et.reader.manager.AppThemeChanger;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 
 public final class TabbedHeaderItem extends BaseItemView {
+
+	private static final String TAG = "TabbedHeaderItem";
 
 	/**
 	 * Not read by bind; callers set and read these through the accessors below.
@@ -94,7 +97,17 @@
 					tabs.postDelayed(() -> {
 						// Styles the already selected tab, unless the shared listener was cleared meanwhile.
 						if (tabLayoutStyler.getSectionTabSelectedListener() != null) {
-							tabLayoutStyler.getSectionTabSelectedListener().onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+							int selectedPosition = tabs.getSelectedTabPosition();
+							TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
+							// A rebind within the delay can leave the strip without tabs, and so
+							// without a selected one.
+							if (selectedTab == null) {
+								Log.w(TAG, "No selected tab to style: position " + selectedPosition
+										+ ", tab count " + tabs.getTabCount());
+							}
+							tabLayoutStyler.getSectionTabSelectedListener().onTabSelected(selectedTab);
+						} else {
+							Log.w(TAG, "Selected tab not styled: the shared font styler was cleared");
 						}
 					}, 100L);
 				}
@@ -102,8 +115,16 @@
 				// later takes effect on the next bind.
 				if (onTabbedItemSelectedListener != null) {
 					tabs.addOnTabSelectedListener(new TabSelectionListener3(this, sectionItemList, newsitems));
+				} else {
+					Log.d(TAG, "No outside listener set: selections on " + tabs.getTabCount()
+							+ " tab(s) are not forwarded");
 				}
+			} else {
+				Log.w(TAG, "Strip left empty: the section list is "
+						+ (sectionItemList == null ? "null" : "empty"));
 			}
+		} else {
+			Log.w(TAG, "Null record: tabs from an earlier bind, if any, stay on screen");
 		}
 	}
 
